Ads this helper takes off the screen are never destroyed. When a native ad, AdColony banner or Unity banner lands in a container that already holds an AdColony banner or a native ad, the old view is only detached; the SDK object behind it keeps its resources, listeners and reporting alive for as long as the screen lives. An AdMob native ad loaded with show set to false is simply dropped in the same state. Replaced or unused AdColony banners and native ads should be destroyed, while a reloaded ad object that is still on screen stays intact.

Today showIn does three things to a container: it calls removeAllViews, adds the new view and makes the container visible. That is the only place where this helper swaps one ad for another, and it does nothing with what it removes. For the AdColony banner, the removed view is an AdColonyAdView, the ad object itself. For the two native ads, the removed view is a plain TextView or LinearLayout, but the AdMob native ad or the Facebook NativeAd behind it stays referenced by the SDK and is never told it is finished.

The three SDK objects involved each have a destroy method, and each SDK expects it to be called once an ad is no longer shown. Without it, the SDK keeps the ad's assets, its listeners and its impression tracking alive. Those listeners hold the activity through the anonymous listener classes in this helper. So every reload of a banner or native ad into the same container leaks one more ad object for as long as the screen lives.

The show flag in loadNativeAd has the same problem in its simplest form. With show false the AdMob native ad loads, the callback skips the if, and the ad is dropped without destroy. The comment there says it is "dropped", which is accurate about what happens but describes a leak.

Two examples make the difference concrete. Suppose a screen calls loadAdcolonyBanner on its adContainer and later calls it again, say from a resume path. Today the second onRequestFilled runs showIn, the first AdColonyAdView is removed from adContainer and stays alive inside AdColony. After the fix, showIn removes it, adds the second view, and destroys the first AdColonyAdView. In the other example, a call to loadNativeAd with show false and screen "showdata" loads an ad. Today that ad goes nowhere and is never destroyed. After the fix, the callback calls destroy on it at once and the showdata container is not touched.

The fix needs to know which ad object sits in each container, because the removed view does not always carry it. I keep a map from container to the ad object last put there through showIn. showIn then takes that object as a third argument next to the view to display. After it has placed the new view, it swaps the entry and destroys the previous object. A HashMap keyed by ViewGroup works because views do not override equals, so the key is the container's identity. Each screen makes its own AdHelper with new AdHelper(this), so the map lives as long as the screen's views and adds no lifetime of its own.

I considered walking the container's children and destroying any AdColonyAdView found. That covers the AdColony banner but not the native ads, whose views hold no reference back to their ad objects. I also considered storing a Runnable per container, such as nativeAd::destroy. That works until a caller passes the same Facebook NativeAd into loadFacebookNativeAd a second time. The new load would then destroy the very ad it has just shown, because two method references cannot be compared. Storing the object itself allows an identity check. If the previous object is the one being shown now, nothing is destroyed.

Destroying goes through one small static method with instanceof checks, one each for AdColonyAdView, Facebook's NativeAdBase and AdMob's native ad class. The AdMob class is written fully qualified because the Facebook NativeAd import already takes the short name. The file already writes com.facebook.ads.AdView the same way for the same reason. Anything else, including null, is left alone.

The Unity banner view is a case of its own. Unity's legacy banner API manages its banner through UnityBanners rather than through a per-view destroy. So the Unity listener passes null as the ad object. A Unity banner that replaces a tracked ad still causes that ad to be destroyed. A later ad that replaces the Unity banner destroys nothing for it. onUnityBannerUnloaded only hides the container and leaves its content and the map entry alone. Its comment stays true, because the next loaded banner still goes through showIn.

Order matters inside showIn. I keep removeAllViews, addView and setVisibility exactly as they are and update the map only after them. A null container from a missing id still throws NullPointerException at removeAllViews. A Facebook adView that already has a parent still throws IllegalStateException at addView. In both cases the map is left as it was, and no ad that might still be on screen is destroyed. Destroying the old object after it is detached also means the SDK never destroys a view that is still attached.

showIn has to become an instance method because it now reads the map. That is fine. Its callers are loadNativeAd, the Facebook native listener, the AdColony banner listener and the inner UnityBannerListener. All of them are instance code or sit in a non-static inner class. render stays static, since it never calls showIn, and the list adapter keeps calling it through the class.

Failure paths do not change. The AdMob, Facebook and AdColony error callbacks never touch a container. After a failed reload the old ad stays on screen and stays in the map, to be destroyed by whichever load next replaces it. The banners that loadBanner and loadFacebookBanner add are not part of this. They never go through showIn, and their documented behaviour of adding beside current views stays as it is.

Several comments become wrong and need mending. The header says showIn "replaces the container's content" and should now also say it destroys the AdColony banner or native ad it takes out, and that a native ad loaded with show false is destroyed at once. The showIn javadoc gains the same point and the identity rule. The comment in loadNativeAd about the show flag changes from dropped to destroyed. The comment in the Facebook native listener gains a note that reloading the same NativeAd does not destroy it.

A test should pin down a few things. Two fills into one container destroy the first ad and not the second. A repeated Facebook load with the same NativeAd object leaves it intact. A Unity banner replacing an AdColony banner destroys the AdColony view. loadNativeAd with show false destroys its ad and leaves the container's visibility and children unchanged. A missing container still throws before any ad is destroyed.

@@ -3,8 +3,9 @@
  * until the network answers and a failure is at most logged. The AdMob and Facebook requests read
  * their ids from the API_ads application at call time, so ids the remote config writes later apply
  * to the next request; AdColony and Unity take theirs as arguments. Native ads and the AdColony
- * and Unity banners pass through showIn, which replaces the container's content, while
- * interstitials show straight from their callbacks. AdColony requests need initAdcolony to have
+ * and Unity banners pass through showIn, which replaces the container's content and destroys the
+ * AdColony banner or native ad it takes out; a native ad loaded with show false is destroyed at
+ * once. Interstitials show straight from their callbacks. AdColony requests need initAdcolony to have
  * configured their zones, and Unity banners arrive through the one unityBannerListener kept here.
  */
 package app.wombo.tips.core;
@@ -45,6 +46,9 @@
 import com.unity3d.services.banners.IUnityBannerListener;
 import com.unity3d.services.banners.UnityBanners;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Loads one screen's ads from AdMob (the default), Facebook, AdColony or Unity, with the ids in
  * apiAds. Interstitials show once loaded.
@@ -63,6 +67,13 @@
     private final Activity activity;
     private final API_ads apiAds;
 
+    /**
+     * The ad object showIn last put into each container: an AdColonyAdView, a Facebook native ad,
+     * an AdMob native ad, or null for a Unity banner, which has nothing of its own to destroy.
+     * Keyed by the container itself, so it lives as long as this helper's screen.
+     */
+    private final Map<ViewGroup, Object> shownAds = new HashMap<>();
+
     public AdHelper(Activity activity) {
         this.activity = activity;
         // Throws ClassCastException unless the app's Application class is API_ads.
@@ -73,11 +84,30 @@
      * Clearing first makes a repeated load replace the old ad, not stack on it, and VISIBLE undoes
      * a GONE from onUnityBannerUnloaded. Where container comes from findViewById, the layout must
      * hold that id, or this throws NullPointerException.
-     */
-    private static void showIn(ViewGroup container, View ad) {
+     *
+     * Once view is in place, the ad object shown in container before is destroyed, unless it is
+     * ad itself, as when a caller reloads the same Facebook native ad. If clearing or adding
+     * throws, nothing is destroyed and the container keeps its old ad on record.
+     */
+    private void showIn(ViewGroup container, View view, Object ad) {
         container.removeAllViews();
-        container.addView(ad);
+        container.addView(view);
         container.setVisibility(View.VISIBLE);
+        Object previous = shownAds.put(container, ad);
+        if (previous != null && previous != ad) {
+            destroyAd(previous);
+        }
+    }
+
+    /** Frees an ad that is no longer on screen; anything but the three ad types is left alone. */
+    private static void destroyAd(Object ad) {
+        if (ad instanceof AdColonyAdView) {
+            ((AdColonyAdView) ad).destroy();
+        } else if (ad instanceof NativeAdBase) {
+            ((NativeAdBase) ad).destroy();
+        } else if (ad instanceof com.google.android.gms.ads.nativead.NativeAd) {
+            ((com.google.android.gms.ads.nativead.NativeAd) ad).destroy();
+        }
     }
 
     /** A Facebook native ad as the app shows it, in the list and in a native ad container. */
@@ -131,10 +161,13 @@
         int containerId = screen.equals("secondclickbutton") ? R.id.native_ad_container_secondbtn
                 : screen.equals("showdata") ? R.id.native_ad_container_showdata : R.id.native_ad_container_third;
         new AdLoader.Builder(activity, apiAds.admobNativeId).forNativeAd(nativeAd -> {
-            // With show false the ad is still loaded, then dropped; only its headline is shown, as
-            // text.
+            // With show false the ad is still loaded, then destroyed at once, since nothing will
+            // ever show it; only its headline is shown, as text, and showIn destroys the native ad
+            // it replaces.
             if (show) {
-                showIn(activity.findViewById(containerId), text(nativeAd.getHeadline()));
+                showIn(activity.findViewById(containerId), text(nativeAd.getHeadline()), nativeAd);
+            } else {
+                nativeAd.destroy();
             }
         }).build().loadAd(new AdRequest.Builder().build());
     }
@@ -175,8 +208,9 @@
                 render(view, ad, nativeAdLayout);
                 // showIn clears nativeAdLayout first, so a passed adView may already sit there,
                 // but it must have no other parent, since addView throws IllegalStateException for
-                // such a child.
-                showIn(nativeAdLayout, view);
+                // such a child. The ad shown there before is destroyed, unless the caller passed
+                // that same nativeAd again.
+                showIn(nativeAdLayout, view, ad);
             }
         }).build());
     }
@@ -191,7 +225,8 @@
         AdColony.requestAdView(zoneId, new AdColonyAdViewListener() {
             @Override
             public void onRequestFilled(AdColonyAdView ad) {
-                showIn(container, ad);
+                // The banner is both the view and the ad object, so a later fill destroys it.
+                showIn(container, ad, ad);
             }
         }, AdColonyAdSize.BANNER);
     }
@@ -233,7 +268,8 @@
 
         @Override
         public void onUnityBannerLoaded(String placementId, View view) {
-            showIn(activity.findViewById(R.id.ad_container), view);
+            // Unity manages its own banner, so only the ad it replaces is destroyed.
+            showIn(activity.findViewById(R.id.ad_container), view, null);
         }
 
         @Override
